Speed sampling relies on a location reading being ready at every timer tick. If none is, that tick's sample keeps waiting while later ticks add more. They all come out together once a reading arrives, and stopping the provider cancels only the newest.

Sampling should stay on schedule. At most one sample should be in progress, overdue ticks should collapse into one, and stopping should end all sampling. When no reading arrives within one sampling interval, record a zero-speed sample that is never marked valid.

Each tick of the timer launches its own coroutine in trainingRecordingScope, and that coroutine calls first() on the speed flow and then on the validity flow. If either flow has no value yet, first() suspends without any limit. The timer does not know about this, so the next tick launches another coroutine that waits for the same value. The job property holds only the most recently launched coroutine, because every tick overwrites it. Cancelling job in stop() therefore misses all the earlier ones.

Take an interval of 1000 ms and a first speed value that arrives 3500 ms after the start. Today the ticks at 0, 1000, 2000 and 3000 ms leave four coroutines waiting, and all four finish at about 3500 ms with the same reading. The recording then has a gap followed by a cluster of near-identical samples. If the provider stops at 3200 ms instead, only the coroutine from the 3000 ms tick is cancelled. The other three stay in the scope and can still produce samples after the stop. Whether this happens in practice depends on the flows in LocationService. If they always hold a value, first() returns at once, but nothing in this provider enforces that.

I want one coroutine to own all sampling for a started timer. The timer only signals that a sample is due, through a conflated channel, and the coroutine takes one sample per signal. The job property then really covers everything that is running, so the existing cancellation is sufficient. Conflation fits because a tick carries no data: if several come due while a sample is still in progress, one pending signal is enough. It also keeps the first tick, which fires with no initial delay and may come before the coroutine has begun to receive.

A smaller option is to skip a tick while job is still active. That stops the pile-up, but a missing reading would then silence the stream for as long as it lasts. Another option is to collect both flows continuously and let the ticks use the latest values. I avoid that because it depends on how the flows behave: a flow that emits its current value once and completes would leave the provider with a stale speed. Calling first() for every sample keeps today's way of reading.

The wait also needs a limit, and the sampling interval is the natural one, since the next sample is due by then. When both values do not arrive in that time, the reading becomes 0f with an invalid location. It goes through the same state mapping as any other reading, so a running stream does not mark it as valid. In the example, the new code produces invalid zero-speed samples at about 1000, 2000 and 3000 ms, and the signal from 3000 ms then yields the real speed at about 3500 ms. When both values are ready at once, the timeout never matters.

The coroutine must also end in the other shutdown path, where the timer sees StreamState.STOPPED and cancels its own task. Closing the channel there lets the loop finish after any pending signal. If startTimer is called again, the previous coroutine has to be cancelled first, or it would sit on a channel that probably nobody feeds any more. TrainingRecordingService constructs the provider with its service and scope, and the constructor stays as it is.

A test with fake flows should pin down four things. A speed flow without a value gives one invalid zero sample per interval and no burst when the value arrives. A validity flow without a value gives the same result. Stopping during a wait produces nothing afterwards. With both values available, the speed and validity reach the sample unchanged.

@@ -3,8 +3,10 @@
 import fi.velvotro.polarflow.util.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.concurrent.fixedRateTimer
 
 class SpeedDataProvider(
@@ -14,7 +16,8 @@
     StreamDataProvider() {
     override val type = StreamType.SPEED
 
-    // Keep track of the current job so it can be cancelled when the provider stops.
+    // The one job that takes all samples of the current timer, so that cancelling it when the
+    // provider stops ends all sampling.
     private var job: Job? = null
 
     override suspend fun stop() {
@@ -25,19 +28,27 @@
 
     override fun startTimer(delayMillis: Long) {
         val interval = getInterval()
+        // The timer only signals that a sample is due. Signals that arrive while a sample is still
+        // in progress collapse into one.
+        val ticks = Channel<Unit>(Channel.CONFLATED)
         // Starts sampling at once; delayMillis is ignored and the period comes from getInterval().
         val timer = fixedRateTimer(name = null, daemon = false, initialDelay = 0, period = interval) {
             // If the timer still runs when the state is stopped, its task is cancelled.
             if (state == StreamState.STOPPED) {
                 cancel()
+                ticks.close()
                 return@fixedRateTimer
             }
 
-            // The job is kept so that stop() can cancel it.
-            job = trainingRecordingScope.launch {
-                // Speed and validity are read as the first value of their flows.
-                val speed = locationService.getSpeed().first().toFloat()
-                val isValid = locationService.getLocationValidity().first()
+            ticks.trySend(Unit)
+        }
+        registerTimer(timer)
+
+        // A restarted timer gets its own job, the previous one must not keep waiting.
+        job?.cancel()
+        job = trainingRecordingScope.launch {
+            for (tick in ticks) {
+                val (speed, isValid) = readSpeed(interval)
                 // A paused stream keeps sampling and marks samples as measured during pause; only
                 // running samples with valid location are valid.
                 val dataSampleState = when (state) {
@@ -55,6 +66,17 @@
                 AppLogger.log("SpeedDataProvider", "Speed sample: $sample")
             }
         }
-        registerTimer(timer)
     }
+
+    // Speed and validity are read as the first value of their flows. If they do not both arrive
+    // within the timeout, the reading is a zero speed with an invalid location.
+    private suspend fun readSpeed(timeoutMillis: Long): SpeedReading =
+        withTimeoutOrNull(timeoutMillis) {
+            SpeedReading(
+                speed = locationService.getSpeed().first().toFloat(),
+                isValid = locationService.getLocationValidity().first()
+            )
+        } ?: SpeedReading(speed = 0f, isValid = false)
+
+    private data class SpeedReading(val speed: Float, val isValid: Boolean)
 }
